Searching on the document list page has no real "search mode". Once results are shown, the only ways back to the document list are pulling to refresh, which quietly swaps the results for the list, or pressing back, which closes the whole page. Scrolling to the bottom of the results can also append a page of the ordinary document list underneath them. Searching should instead be a state the user can see and leave: the title shows the active keyword, refresh repeats the search, load-more does not mix in unrelated documents, and back returns to the document list before leaving the page.

Today `searchContent` resets `nextPage` to 1, calls `listView.setRefresh(false)` and fires `helpCenterTypeChildRequestAPI.searchDocument(true, "", content)`. It keeps nothing else. The keyword is dropped as soon as the request goes out, and the default search bar even clears the EditText right after calling `searchContent`. Search results come back through the same `onSuccess` as the document list, so once they are on screen nothing in the activity can tell whether it is showing a group's documents, the full list or search results.

Three behaviours follow from that, and each is confusing. The first is refresh. `onRefresh` sets `nextPage = 1` and calls `sendRequest(false)`, which always asks for the document list, either by group id or all documents. A user who pulls to refresh on search results silently gets the plain list back, and the title still reads as it did before.

The second is load-more. `onScrollStateChanged` calls `sendRequest(false)` whenever the list is scrolled to the bottom and `nextPage` is neither -100 nor 1. After a search, `nextPage` holds whatever `_nextPage` the search response carried, because `onSuccess` assigns it without regard to which request produced it. Take a search response with a `_nextPage` of 2. Scrolling to the end of the results then calls `getDocumentListById(false, "", id, 2, 100)`, or `getDocumentList` outside a group. Because `nextPage` is 2 and not 1 or -100, `onSuccess` then appends that page of unrelated documents below the search hits. `searchDocument` takes no page argument at all, so the activity has no way to ask for a second page of search results. The only honest behaviour for load-more during a search is to report that there is no more data.

The third is back. Both the back image and the system back key end the activity, so a user who searches inside a group and wants the group list again is thrown out to the previous screen.

All of these need one piece of state: the keyword of the search currently on screen, or null when the document list is shown. I'm adding a `searchKeyword` field for that, next to `nextPage` and `timer`, since it is the same kind of "what is the list showing" state. `searchContent` sets it before sending the request. It covers both entry points, because the custom search view's `onSearchDocument` also ends up in `searchContent`.

I considered deriving search mode from `nextPage`, for example by giving searches a sentinel value. `nextPage` already carries two meanings, a server page number and -100 for the end. It is also overwritten by every successful response, so any sentinel would be lost the moment the search results arrive. A separate field is clearer and survives `onSuccess` untouched.

With the field in place, `onRefresh` still resets `nextPage` to 1 so the response replaces the list. When `searchKeyword` is set, it calls `searchDocument(false, "", searchKeyword)` instead of `sendRequest(false)`. The `false` keeps refresh in line with how the list refresh already passes `isFirst = false`, so it probably shows no extra blocking indicator on top of the pull-to-refresh header. With the example above, pulling down on results for a keyword now re-runs that keyword's search and replaces the rows with its fresh results, not with the group's documents.

In `onScrollStateChanged` the load-more branch gains the condition `searchKeyword == null`. During a search the else branch runs: `showFooterNoMoreData()` and then the existing 1000 ms timer task that hides the footer. In the same example, scrolling to the bottom of the search hits with `nextPage` at 2 now shows "no more data" and requests nothing. Outside a search the condition is true, and the existing `nextPage != -100 && nextPage != 1` test decides exactly as before. The comment above that `if` currently claims a non-1, non--100 value is always requested, so I'm rewriting it to say why searches are excluded.

To leave a search I'm adding a small private `exitSearch` method. It clears `searchKeyword`, restores the title, calls `listView.setRefresh(false)` the same way `searchContent` does before its request, sets `nextPage` to 1 and calls `sendRequest(true)`. Passing `true` mirrors the search request, which is also sent with `true`, so the switch back to the list behaves like the switch into search. Because `nextPage` is 1, `onSuccess` clears the results before adding the document rows, so nothing from the search lingers.

Back has two entry points. The back image goes through `onClick`, where `v == imgBack` now calls `exitSearch()` while a keyword is active and `finish()` otherwise. The system key is handled by overriding `onBackPressed`, which does the same and otherwise defers to `super.onBackPressed()`. Calling super keeps whatever `BaseActivity`, or the platform, does today when no search is active. That probably means plain finishing, but it still has to be checked that `BaseActivity` does not already override it in a way that matters. Outside a search, both paths behave exactly as they do now.

For visible state, the title shows the keyword while searching. `initWidgets` already picks the title from the "title" extra, the config's search hint or the fixed "文档列表". I capture that result in a `defaultTitle` field at the end of the method. `searchContent` sets `tvTitle` to "搜索：" followed by the keyword, and `exitSearch` puts `defaultTitle` back. Without this cue, users would have no reason to expect that back now returns to the list rather than closing the page. Callers that pass a "title" extra still see it when the page opens, and again after leaving a search.

On edge cases: the custom search view can call `onSearchDocument` with any string, including an empty one. An empty string is not null, so it still enters search mode. That matches what the server is asked for, and back leaves it normally. If the search request fails, `onError` only shows a toast and the list keeps its old rows, but `searchKeyword` stays set. The title then names a search whose results never arrived. I accept that because pull-to-refresh now retries that exact search, which is the most useful recovery, and back still returns to the list. A second search while one is active simply replaces the keyword and the title.

A test should pin down four things. After a search, `onRefresh` issues `searchDocument` with the same keyword and not a list request. With a search active and `nextPage` at 2, reaching the bottom shows the no-more-data footer and sends no request. Back during a search sends a list request with `nextPage` 1 and restores the original title, while the activity stays open. And with no search active, refresh, load-more and back behave exactly as before. The callers that start this activity by `setClass` with the existing extras are unaffected, because no extra, public method or layout name changes.

@@ -108,6 +108,16 @@
      * onDestroy.
      */
     private Timer timer;
+    /**
+     * The keyword of the search whose results are on screen, or null while the group or full
+     * document list is shown. Refresh repeats this search, load-more is not offered for it, and
+     * back returns to the document list instead of closing the page.
+     */
+    private String searchKeyword;
+    /**
+     * The title chosen in initWidgets, put back when a search is left.
+     */
+    private String defaultTitle;
 
     @Override
     protected void setUpData() {
@@ -299,6 +309,7 @@
                 tvTitle.setText("文档列表");
             }
         }
+        defaultTitle = tvTitle.getText().toString();
     }
 
     /**
@@ -306,10 +317,34 @@
      */
     private void searchContent(String content) {
         // Resetting nextPage to 1 makes onSuccess clear the list, so search results replace what
-        // was shown.
+        // was shown. The keyword is kept so refresh can repeat the search and back can leave it,
+        // and the title shows it as a reminder that a search is active.
         listView.setRefresh(false);
         nextPage = 1;
+        searchKeyword = content;
+        tvTitle.setText("搜索：" + content);
         helpCenterTypeChildRequestAPI.searchDocument(true, "", content);
+    }
+
+    /**
+     * 退出搜索，重新加载文档列表
+     */
+    private void exitSearch() {
+        searchKeyword = null;
+        tvTitle.setText(defaultTitle);
+        listView.setRefresh(false);
+        nextPage = 1;
+        sendRequest(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back returns to the document list first.
+        if (searchKeyword != null) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -328,7 +363,12 @@
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
-            finish();
+            // Like the system back key, the back image first leaves an active search.
+            if (searchKeyword != null) {
+                exitSearch();
+            } else {
+                finish();
+            }
         } else if (v == tvConnectUs) {
             Intent intent = new Intent();
             if(uiConfig != null){
@@ -417,9 +457,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list rather than append to it.
+        // Resetting to 1 makes the response replace the list rather than append to it. During a
+        // search the same keyword is searched again, so the results are not swapped for the
+        // document list.
         nextPage = 1;
-        sendRequest(false);
+        if (searchKeyword != null) {
+            helpCenterTypeChildRequestAPI.searchDocument(false, "", searchKeyword);
+        } else {
+            sendRequest(false);
+        }
     }
 
     /**
@@ -435,9 +481,10 @@
         // the last document row visible.
         if (lastItem == listItem.size() && scrollState == 0) {
             // A value other than 1 or -100 is a further page the server offered, so it is
-            // requested. Otherwise the footer says no more data and hides itself after 1000 ms via
-            // the timer, on the UI thread.
-            if (nextPage != -100 && nextPage != 1) {
+            // requested, but only for the document list: search results come in one request and
+            // sendRequest would append unrelated documents to them. Otherwise the footer says no
+            // more data and hides itself after 1000 ms via the timer, on the UI thread.
+            if (searchKeyword == null && nextPage != -100 && nextPage != 1) {
                 listView.showFooterLoading();
                 sendRequest(false);
             } else {
